ScaledDrawable always centers its child in the bounds. With FILL, a child whose aspect ratio differs from the bounds loses the same amount on both sides, so a portrait photo cannot keep its top edge. With FIT, the spare space is always split evenly. Let callers choose where the child sits, using the platform's gravity values, both when they construct the drawable and later while it is displayed. Start and end should follow the layout direction from API 23, and act as left and right before that. Callers that specify nothing must still get a centered child.

The position of the child is fixed in two expressions in onBoundsChange. Both l and t take the difference between the bounds and the scaled child, divide it by 2.0 and round it. The constructor takes only a child and a scaleType, so a caller can influence the size of the child but not its position.

This matters most for FILL. The multiplier is then the larger of the two ratios, so the scaled child is at least as large as the bounds on both axes, and the difference is zero or negative. Dividing a negative difference by two puts half of the overflow on each side. For a portrait photo in a wide frame, that moves the top of the picture above the bounds, which is often the part worth keeping.

The 100x50 child in 200x200 bounds from the existing comment is a good example. With FIT, s is 2.0 and the scaled child is 200x100, so the present lines give l = 0 and t = 50. With FILL, s is 4.0 and the scaled child is 400x200, so they give l = -100 and t = 0. There is no way to ask for t = 0 in the first case or l = 0 in the second.

The division by 2.0 is really a multiplication by a share of the free space, and that share is the only thing that has to vary. A share of 0.0 puts the child against the left or top edge, 1.0 puts it against the right or bottom edge, and 0.5 centers it. The same formula holds for negative free space, so FIT and FILL need no separate branches. The FIT example gives t = 0 for top and t = 100 for bottom, while the FILL example gives l = 0 for left and l = -200 for right.

For the public option I prefer the Gravity constants to a pair of raw floats. Android developers already know them from views and from BitmapDrawable, they fit in one Int, and they include START and END. Floats would allow arbitrary positions, but they would need range checks and a separate rule for right-to-left layouts. Nothing in this class calls for that precision.

Gravity.apply looks like the obvious helper, but I do not want it here. It takes integer sizes and halves the remaining space with integer division, whereas the current code keeps s as a Double and rounds only at the end. For some sizes the centered child would move by a pixel. Multiplying by 0.5 gives exactly the same Double as dividing by 2.0, so the default position stays identical to today's.

The constructor parameter goes last and defaults to Gravity.CENTER. Because the constructor already carries JvmOverloads, the two-argument form remains available to Java callers and to code that is already compiled. The parameter initializes a mutable property, because an image that is already on screen may need a new alignment, and rebuilding the wrapper just for that would be awkward.

Setting the property has to refresh the offsets immediately, since the host may not change the bounds again. The setter therefore calls onBoundsChange with the current bounds and then invalidateSelf, and it does neither when the value is unchanged. Repeating the whole calculation is cheap, and it keeps the scale and the offsets derived in one place. If gravity is set before any bounds arrive, the calculation runs on an empty rectangle, and the first real bounds replace the result.

START and END need the layout direction, which Drawable exposes only from API 23. On those versions Gravity.getAbsoluteGravity turns them into LEFT or RIGHT before I apply the horizontal mask. On older versions I mask the raw value instead. START and END contain the LEFT and RIGHT bits plus a relative flag, so the mask leaves plain left and right, which is a sensible fallback. The vertical axis has no relative values and needs only its own mask.

A direction change can arrive without a bounds change, so onLayoutDirectionChanged must also recompute the position. Drawable stores the new direction before calling this method, so layoutDirection is already current when the horizontal share is worked out. The return value should say whether the appearance changed, so I compare offsetX before and after. When the gravity has no relative flag I return false at once, which is also what the base class returns, so the default centered drawable does no extra work.

Some gravity values name no edge, such as NO_GRAVITY, or name both edges of an axis, such as FILL_HORIZONTAL. These fall through to 0.5 and center the child, because the size is already decided by scaleType and gravity should not stretch anything. The property's documentation should say so, and it should also say that a child without an intrinsic size fills the bounds and ignores gravity. The comments that describe the child as always centered need the same correction, including the worked example, where t = 50 holds only for a vertically centered child.

Tests should first pin the default: the 100x50 child with FIT must still be drawn at an offset of 0 and 50, with an odd leftover size added to guard the rounding. Then they should cover top and bottom with FIT, and left and right with FILL, using bounds whose left and top are not zero so that the added origin is checked as well. On API 23 or later, START with a right-to-left direction should give the same offset as RIGHT, and setLayoutDirection should return true there but false for CENTER. A last case should change gravity after the bounds are set, and expect both a new position and an invalidation.

@@ -1,8 +1,9 @@
 /*
- * Draws another Drawable scaled and centered inside this drawable's bounds. Each bounds change
- * recomputes an offset and a uniform scale, and draw applies them as a canvas transform. Alpha,
- * tint, color filter, level, state and animation calls go straight to the child, and its
- * invalidate and schedule requests are passed on through this drawable.
+ * Draws another Drawable scaled inside this drawable's bounds and positioned there by a gravity,
+ * which centers it by default. Each change of the bounds or the gravity recomputes an offset and a
+ * uniform scale, and draw applies them as a canvas transform. Alpha, tint, color filter, level,
+ * state and animation calls go straight to the child, and its invalidate and schedule requests are
+ * passed on through this drawable.
  */
 package app.drawable
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.content.res.ColorStateList
 import android.os.Build
+import android.view.Gravity
 
 import androidx.annotation.RequiresApi
 
@@ -27,8 +29,24 @@
 
 class ScaledDrawable @JvmOverloads constructor(
     private val child: Drawable,
-    private val scaleType: Scale
+    private val scaleType: Scale,
+    gravity: Int = Gravity.CENTER
 ) : Drawable(), Drawable.Callback, Animatable {
+
+    /**
+     * Where the scaled child sits inside the bounds, as a combination of [Gravity] constants. An
+     * axis that names no single edge is centered. Gravity never changes the child's size, and a
+     * child with no intrinsic size fills the bounds whatever the gravity is.
+     */
+    var gravity: Int = gravity
+        set(value) {
+            if (field != value) {
+                field = value
+                // The host may not change the bounds again, so recompute the offsets now.
+                onBoundsChange(bounds)
+                invalidateSelf()
+            }
+        }
 
     private var offsetX = 0f
     private var offsetY = 0f
@@ -61,7 +79,7 @@
             val boundsHeight = bounds.height()
             // Coil's multiplier takes the smaller of the width and height ratios for FIT and the
             // larger for FILL. For example, a 100x50 child in 200x200 bounds with FIT gives s =
-            // min(2.0, 4.0) = 2.0, so l = 0 and t = (200 - 100) / 2 = 50.
+            // min(2.0, 4.0) = 2.0, so l = 0 and, when centered, t = (200 - 100) * 0.5 = 50.
             val s = DecodeUtils.computeSizeMultiplier(
                 intrinsicWidth,
                 intrinsicHeight,
@@ -69,12 +87,13 @@
                 boundsHeight,
                 scaleType
             )
-            // Center the scaled child inside the bounds.
-            val l = ((boundsWidth - intrinsicWidth * s) / 2.0).roundToInt()
-            val t = ((boundsHeight - intrinsicHeight * s) / 2.0).roundToInt()
+            // Position the scaled child inside the bounds. With FILL the free space is zero or
+            // negative, so the bias decides which side of the child overflows.
+            val l = ((boundsWidth - intrinsicWidth * s) * horizontalBias()).roundToInt()
+            val t = ((boundsHeight - intrinsicHeight * s) * verticalBias()).roundToInt()
             // The child keeps its intrinsic size and is resized only by the canvas scale in draw.
             child.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            // The centering offsets are relative to the bounds, so adding left and top turns them
+            // The alignment offsets are relative to the bounds, so adding left and top turns them
             // into canvas coordinates.
             offsetX = (bounds.left + l).toFloat()
             offsetY = (bounds.top + t).toFloat()
@@ -88,6 +107,33 @@
         }
     }
 
+    /**
+     * The share of the free horizontal space that goes to the left of the child.
+     */
+    private fun horizontalBias(): Double {
+        // Drawables have no layout direction before API 23. START and END contain the LEFT and
+        // RIGHT bits, so there the mask below treats them as left and right.
+        val absoluteGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        } else {
+            gravity
+        }
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0.0
+            Gravity.RIGHT -> 1.0
+            else -> 0.5
+        }
+    }
+
+    /**
+     * The share of the free vertical space that goes above the child.
+     */
+    private fun verticalBias(): Double = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> 0.0
+        Gravity.BOTTOM -> 1.0
+        else -> 0.5
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun getAlpha() = child.alpha
 
@@ -106,6 +152,17 @@
      * A child that is not Animatable reports not running, and start and stop do nothing for it.
      */
     override fun isRunning() = (child as? Animatable)?.isRunning ?: false
+
+    /**
+     * Only START and END depend on the layout direction, so any other gravity needs no redraw.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        if ((gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) return false
+        val previousOffsetX = offsetX
+        onBoundsChange(bounds)
+        return offsetX != previousOffsetX
+    }
 
     override fun onLevelChange(level: Int) = child.setLevel(level)
 
